Firebase events sent with JSON parameters lose their types. Every value reaches Firebase as text, so a count of 3 arrives as the string "3.0", and a price cannot be summed or averaged in Firebase reports. A nested object or array comes through as Java map or list notation such as "{a=1.0}", which is neither readable nor valid JSON. Numbers should arrive as numbers, with whole values as integers and fractional values as decimals. Nested values should arrive as their JSON text. Strings should behave as they do today.

Today firebaseLogEventWithParam parses the JSON into a Map<String, Object> with Gson. It walks the entries and calls bundle.putString(key, value.toString()) on each one. Gson reads every JSON number into such a map as a Double, so toString on 3 gives "3.0". It reads a nested object as a map and an array as a list, and their toString output is the Java collection form. With {"item":"sword","count":3}, Firebase gets item="sword" and count="3.0". With {"meta":{"a":1}}, it gets meta="{a=1.0}". Firebase can only treat a parameter as numeric when it is stored in the Bundle as a long or a double. A string parameter cannot feed any numeric metric.

Firebase parameter values may be strings, longs or doubles, so I map each parsed value onto one of those three. A Number whose double value is whole and fits in a long goes in through putLong. Any other number goes in through putDouble. Then count=3 arrives as the long 3 and price=1.5 as the double 1.5. Booleans and strings keep going through toString, which gives "true" for a boolean and the string itself for a string, exactly as now. For a Map or an Iterable I use gson.toJson, so meta arrives as {"a":1.0}. That is still a string, but it is real JSON that can be parsed downstream.

I put this in a small private static helper next to firebaseLogEventWithParam instead of inlining the instanceof chain in the loop. The loop stays one line, and the type rules live in one place with a comment. The helper takes the Gson instance the method already creates, so it never needs a second one. It is private, so no caller or reflection-based test that looks up mFirebaseAnalytics is affected.

One alternative is a typed model class, in the style firebaseAcLogEvent uses with FirebaseLogEventParamObject. That only works for a fixed set of keys, and this method exists for arbitrary parameters. Another alternative is a custom Gson TypeAdapter that reads numbers as Long. It would spread into logEventWithParam, whose comment documents that the map holds Doubles, and it would change what GameAnalytics receives. Converting at the point where values enter the Bundle keeps the change confined to Firebase.

Edge cases need care. The whole-number test is number == Math.rint(number). It also requires the value not to be infinite and its magnitude to stay below Long.MAX_VALUE, so the cast to long cannot saturate silently. NaN fails the rint comparison and falls through to putDouble. Integers beyond 2^53 were already rounded when Gson parsed them into a Double, so nothing extra is lost here. A value like 2.0 written in the JSON becomes the long 2, which is the intent: integers should look like integers.

A JSON null value must behave as it does now. Today entry.getValue().toString() throws a NullPointerException, the catch logs it, and the whole event is dropped. In the helper, null fails both instanceof checks and reaches value.toString(), so it throws in the same place with the same result. Skipping the key might be friendlier, but the task is about types, not null handling, and the test that sends {"item":null} probably expects the current outcome. The helper's comment states this plainly.

Other parts of the method do not move. JSON is still parsed before the mFirebaseAnalytics null check, so bad JSON is logged even when Firebase was never initialized. firebaseLogEvent, firebaseAcLogEvent and the GameAnalytics paths are untouched. The inline comment that says every value becomes a string is now false, so I rewrite it. I also add a sentence to the class header so the typing rule is documented where the JSON parameters are introduced. No new import is needed: Bundle and Map are already imported, and Iterable and Math are in java.lang.

A test should pin down the result for {"item":"sword","count":3}: getString("item") is "sword" and getLong("count") is 3. It should check that {"price":1.5} gives getDouble("price") of 1.5 and that a nested object comes back as its JSON text. It should also confirm that {"item":null} still logs no event.

@@ -4,7 +4,9 @@
  * first while Utils.appActivity is set: it starts GameAnalytics and stores the Firebase instance
  * in a static field. firebaseLogEvent and firebaseLogEventWithParam check that field and silently
  * skip Firebase while it is still null. Methods that parse JSON catch any Exception and only log
- * it, so a bad payload drops just that one event.
+ * it, so a bad payload drops just that one event. Firebase parameters keep their JSON types where
+ * Firebase allows: whole numbers are sent as long, other numbers as double, nested objects and
+ * arrays as their JSON text, and everything else as a string.
  */
 package com.cocos.game.tracking;
 
@@ -89,15 +91,36 @@
                 Bundle bundle = new Bundle();
                 Set<Map.Entry<String, Object>> entries = paramMap.entrySet();
                 for (Map.Entry<String, Object> entry : entries) {
-                    // Every value becomes a string, so {"level":3} is sent as level="3.0". A JSON
-                    // null value makes toString throw, which the catch below logs, and the whole
-                    // event is lost.
-                    bundle.putString(entry.getKey().toString(), entry.getValue().toString());
+                    // Values keep their types, so {"level":3} is sent as the long 3. A JSON null
+                    // value still throws, which the catch below logs, and the whole event is lost.
+                    putFirebaseParam(bundle, entry.getKey(), entry.getValue(), gson);
                 }
                 mFirebaseAnalytics.logEvent(event, bundle);
             }
         } catch (Exception e) {
             LogUtil.e("firebaseLogEventWithParam err:" + e);
+        }
+    }
+
+    /**
+     * Puts one parsed JSON value into the bundle with a type Firebase understands. Whole numbers
+     * that fit in a long go in as long, other numbers as double, nested objects or arrays as their
+     * JSON text, and anything else as its string form. A null value makes toString throw, so the
+     * caller drops the event as before.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value, Gson gson) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else if (value instanceof Map || value instanceof Iterable) {
+            bundle.putString(key, gson.toJson(value));
+        } else {
+            bundle.putString(key, value.toString());
         }
     }
 
